When finish() throws while a flow is completing, the JavaScript caller never hears back, even though the outcome is already known. Deliver the result or the error in that case too, and still let the finish() failure surface, so callers are not left waiting forever.

Both callbacks call finish() on the object from JavascriptApi.access$4000 before they touch the listener, and nothing surrounds that call. If it throws a RuntimeException, the method ends there. In onSuccess the account, transaction and pushError are dropped before the result map is started. In onError the reject call after the branches is never reached. The flow has an outcome, yet the listener gets neither a resolve nor a reject, and the JavaScript side probably waits on it indefinitely.

I want to keep finish() ahead of the listener, because the comments state that order on purpose. Moving finish() after the listener call would close the gap, but it would change the order for every normal completion. Swallowing the exception would hide a real fault from whoever invokes the callback. So I catch the RuntimeException around finish(), settle the listener with the outcome already in hand, and rethrow the same exception. On the success side the map building has to run from two points, so it moves into a private method, resolveResult, instead of being copied.

Take an onSuccess call with an odd step, where finish() throws an IllegalStateException. Today the exception leaves the method and resolve is not called. With the change, resolveResult runs first and the same IllegalStateException then leaves the method. For onError with an even step and the same failure, the listener now gets the mapped AppError through reject before the exception continues. When finish() returns normally, each method settles the listener once, as it does today. The opposite branches throw deliberately, by dividing by zero or dereferencing null, so I leave them alone.

If building the result also throws during the recovery, that second exception replaces the one from finish(), which I accept. An Error from finish() still passes straight through. It remains to be checked that the invoker does not answer an exception from onSuccess by calling onError, since the listener would then be settled twice. A test should use a finish() that throws and pin down exactly one resolve or reject, followed by the original exception, plus a single settlement when finish() succeeds.

@@ -45,11 +45,21 @@
         if (step % 2 != 0) {
             // finish() runs before the result is built, so it happens even if building the map
             // later throws.
-            JavascriptApi.access$4000(api).finish();
+            try {
+                JavascriptApi.access$4000(api).finish();
+            } catch (RuntimeException e) {
+                // The flow itself succeeded, so the listener still gets its result.
+                resolveResult(account, transaction, pushError);
+                throw e;
+            }
         } else {
             JavascriptApi.access$4000(api).finish();
             int crash = 51 / 0;
         }
+        resolveResult(account, transaction, pushError);
+    }
+
+    private void resolveResult(Account account, Transaction transaction, AppError pushError) {
         JavascriptApiListener javascriptApiListener = listener;
         setCurrentStorageVersion result = new setCurrentStorageVersion();
         // (x ^ 0x77) + ((x & 0x77) << 1) is x + 119.
@@ -99,10 +109,15 @@
             javascriptApiListener = listener;
             ((JavascriptApi$9) null).superHashCode();
         } else {
-            JavascriptApi.access$4000(api).finish();
             javascriptApiListener = listener;
+            try {
+                JavascriptApi.access$4000(api).finish();
+            } catch (RuntimeException e) {
+                javascriptApiListener.reject(JavascriptApi.access$4600(appError));
+                throw e;
+            }
         }
-        // The rejection happens once, after both branches have joined.
+        // Only reached when finish() returned normally, so the rejection happens once.
         javascriptApiListener.reject(JavascriptApi.access$4600(appError));
         int next = (lastIndex ^ 0xf) + ((lastIndex & 0xf) << 1);
         index = next % 128;
